The state flow always uses `equals` to decide whether an assigned value is a change. That fails for types whose equality is narrower or wider than what observers care about. An entity that compares only by id can never publish a new title, and a sensor reading wakes everyone for meaningless jitter. Let whoever creates a flow optionally supply their own rule for when two values count as the same. It should apply consistently to assignment, compare-and-set and delivery to collectors. Flows created without a rule must behave exactly as they do today.

Whether a value counts as a change is settled in two places with the same test. In `updateState`, `oldState == newState` returns true before `_state = newState` is reached, so an equal value is dropped. In the collecting loop, `oldState == null || oldState != newState` guards `collector.emit`, so a collector skips anything equal to what it last received. A third comparison, `oldState != expectedState`, decides whether compare-and-set may proceed. All three hard-wire `equals`, and the constructor takes only `initialState`, so a creator has no say in the matter.

Take an entity with an id and a title whose `equals` looks at the id alone. The flow holds id 7 titled "a" and someone assigns id 7 titled "b". Today `oldState == newState` is true, the call reports success, and "b" is silently lost. With a rule that compares titles, the two are different, "b" is stored, and a collector that last received "a" gets "b". Changing only the store would not be enough: the collector's own check would still find the two equal and swallow the new title. Both have to follow the same rule.

The opposite case is a reading of 20.0 followed by 20.04. Today they are unequal, so 20.04 is stored. With a rule that treats differences below 0.1 as the same, the flow keeps 20.0. Slow drift is not hidden, because the comparison is against the stored value and not the last attempted one: after 20.04 and 20.08 are ignored, 20.12 differs from 20.0 by more than 0.1 and is stored.

Compare-and-set needs a decision. I could leave the expected value on plain `equals`, but for the id-only entity that invites lost updates: a caller that read "a" would succeed against a state that has meanwhile become "b", since the two are equal. Using the supplied rule there closes that gap and gives the flow one notion of sameness. The consequence for a tolerant rule is that expecting 20.04 while the flow holds 20.0 now matches, where `equals` refuses. That is coherent, since the creator has declared those two values interchangeable, but it belongs in the documentation.

I put the decision in one private helper, `isSameState`, instead of repeating a branch at each site. Without a rule it returns `old == new`, with the operands in the same order as now, so the default results are unchanged. With a rule, it first treats the same instance as the same state. A rule that rejects a value against itself could otherwise make a collector receive one stored value twice when it is woken again, or make a read-then-compare-and-set retry never match. The cost is that mutating an object in place and assigning it again still publishes nothing, which suits a state holder.

Null needs care because it is stored as `NULL`. The rule must never see that marker, so the helper passes both sides through `NULL.unbox`, and a flow of a nullable type hands its rule a real null. The initial marker in the collecting loop is a separate plain null, and that check stays in front, so the first value is delivered without consulting the rule.

The rule runs inside `synchronized(this)` on the update side, as `equals` already does. It should therefore be quick and should not touch the flow. If it throws there, the state has not been assigned yet, so the old value survives. The new constructor parameter is optional and comes last, and `@JvmOverloads` keeps the single-argument constructor available to Java code and to classes compiled earlier.

Tests should pin down the id-only entity for both `value` and a collector, the tolerance case including drift, and compare-and-set failing against an equal but non-equivalent state. They should also cover null on either side of the rule, the same instance under a rule that always answers false, and the unchanged default.

@@ -12,8 +12,22 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlow
 import kotlinx.coroutines.flow.internal.NULL
 
-class StateFlowImpl<T>(
-    initialState: Any // T | NULL
+/**
+ * A state flow that can be given its own rule for when two values count as the same state.
+ *
+ * Without [equivalence], values are compared with `equals`. With it, the rule replaces `equals`
+ * everywhere the flow compares states:
+ * - assigning a value equivalent to the current one stores nothing and wakes no collector;
+ * - [compareAndSet] succeeds when the current value is equivalent to the expected one;
+ * - a collector skips a value equivalent to the last one it received.
+ *
+ * The rule gets the current (or last received) value first. It is not asked about two references to
+ * the same instance, which are always the same state. It may be called while the flow is locked, so
+ * it must be fast and must not use the flow itself.
+ */
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any, // T | NULL
+    private val equivalence: ((old: T, new: T) -> Boolean)? = null // null means equals
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T> {
     @Volatile
     private var _state: Any = initialState // T | NULL
@@ -37,10 +51,10 @@
         synchronized(this) {
             val oldState = _state
             // With expectedState given, this acts as compare-and-set and fails on a mismatch.
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            // An equal value is not stored and does not wake collectors, but compare-and-set still
-            // reports success.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            if (expectedState != null && !isSameState(oldState, expectedState)) return false // CAS support
+            // A value that is the same state is not stored and does not wake collectors, but
+            // compare-and-set still reports success.
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             _state = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -83,6 +97,16 @@
         this.value = value
     }
 
+    /**
+     * Both arguments are T | NULL. NULL is unboxed first, so the rule sees a real null.
+     */
+    private fun isSameState(old: Any, new: Any): Boolean {
+        if (equivalence == null) return old == new
+        // Keeps a stored value the same as itself, whatever the rule says.
+        if (old === new) return true
+        return equivalence.invoke(NULL.unbox(old), NULL.unbox(new))
+    }
+
     override fun createSlot() = StateFlowSlot()
 
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
@@ -101,8 +125,8 @@
                 val newState = _state
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same rule as updates
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
